Double-tapping a slide in the image slider currently fails with a NotImplementedError, because the double-tap handler is still a placeholder. Please give the gesture a purpose: a double tap should open the slide's link outside the app, including for place links, so that a user can reach the web page of a place as well as its in-app screen. A slide with no link or a blank link should do nothing, and so should a link that nothing on the device can open. What a single tap does must stay as it is.

The body of doubleClick is a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch for Exception would not stop it. The screen passes SliderClickListener(fragment) to setItemClickListener on its slider, so the library is free to call this method, and a double tap then probably ends in a crash. The interface has the gesture, but this class gives it no meaning.

The header comment suggests a useful meaning. A single tap on a place link goes to the place screen inside the app, while other non-blank links go out through ACTION_VIEW. As long as that navigation works, a user has no way from the slide to the web page behind a place link. A double tap that always goes to the external viewer fills that gap, and for ordinary links it simply does what a tap does. An empty body would also stop the error, but it would leave the gesture useless. Repeating the single-tap logic would add nothing for place links either.

The code that opens a link externally already exists three times in onItemSelected: twice in the isNotBlank() branches and once in the catch fallback. Each copy builds an Intent, fetches the link again from fragment.viewModel.sliders with two non-null assertions, and calls startActivity. A fourth copy for the double tap would be hard to justify, so I move these steps into a private openInViewer that takes the link as a String. Both gestures then open links in the same way, and the caller passes the link that it has already checked.

Failure handling should stay with the callers. A single tap relies on an exception from the first attempt to reach its catch block, where it tries again and then swallows a second failure. If openInViewer swallowed exceptions itself, that fallback would no longer run when startActivity fails. So the helper lets everything through, and doubleClick wraps its own call in a try with an ignored Exception. I do not retry there, because the second attempt would use the same link and the same action, and the existing comment in the fallback already says that such an attempt fails again.

Take a slide whose link is a place link with the query id=12&name=Cafe. Today a double tap on it throws NotImplementedError before the link is even read. With the new body, doubleClick reads the link, finds that it is neither null nor blank, and starts an ACTION_VIEW intent with the whole link as its data. The id and the name are not parsed, so a place link with a non-numeric id or without a name is handled in exactly the same way.

For a slide whose link is a string of three spaces, a double tap also throws today, whereas the new isNotBlank() check makes it do nothing. The same holds for a null link, a null slide and a sliders value that is still null, because the read uses safe calls all the way. I leave that read outside the try, so a position that has no slide still surfaces as an error and is not hidden together with viewer failures.

The constructor and both overridden signatures stay as they are, so the existing registration on the slider compiles without change. The header comment describes only single taps, so it needs a sentence about the double tap. One thing still has to be checked in the slider library: whether it also reports the first tap of a double tap through onItemSelected. If it does, a double tap would trigger both actions, and that would have to be settled where the gestures are detected.

A test should pin down that a double tap on a place link starts an ACTION_VIEW intent with the unchanged link and does not navigate. It should also cover a null link, a blank link and a startActivity that throws, none of which may let anything escape from doubleClick. For the single tap, it is worth checking that a throwing startActivity still leads to exactly one second attempt, since that depends on openInViewer passing the exception on.

@@ -4,6 +4,8 @@
  * non-blank id, navigates inside the app to the place screen. Other non-blank links open through
  * an ACTION_VIEW intent. If any step throws, the link is opened through ACTION_VIEW once more, and
  * a failure there is ignored.
+ * A double tap opens any non-blank link, place links included, through an ACTION_VIEW intent, and a
+ * failure there is ignored as well.
  */
 package app.allcategories
 
@@ -16,7 +18,15 @@
 class SliderClickListener(val fragment: AllCategoriesFragment) : ItemClickListener {
 
     override fun doubleClick(position: Int) {
-        TODO("Not yet implemented")
+        val link = fragment.viewModel.sliders.value?.get(position)?.link
+
+        // A double tap always leaves the app, so a place link shows its web page here and not the
+        // place screen. A missing or blank link does nothing.
+        if (link != null && link.isNotBlank()) {
+            try {
+                openInViewer(link)
+            } catch (ignored: Exception) { }
+        }
     }
 
     override fun onItemSelected(position: Int) {
@@ -48,24 +58,26 @@
                             )
                         )
                     } else if (link.isNotBlank()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(fragment.viewModel.sliders.value!![position]?.link!!)
-                        fragment.startActivity(intent)
+                        openInViewer(link)
                     }
                 } else if (link.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(fragment.viewModel.sliders.value!![position]?.link!!)
-                    fragment.startActivity(intent)
+                    openInViewer(link)
                 }
             } catch (e: Exception) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(fragment.viewModel.sliders.value!![position]?.link!!)
                     // This second attempt uses the same link as the first, so an intent that
                     // failed before fails again and is swallowed.
-                    fragment.startActivity(intent)
+                    openInViewer(link)
                 } catch (ignored: Exception) { }
             }
         }
     }
+
+    // Opens the link outside the app. Exceptions, for example when no activity can show the link,
+    // are passed on, because a single tap retries after a failure and a double tap does not.
+    private fun openInViewer(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        fragment.startActivity(intent)
+    }
 }
